When a screen asks for runtime permissions while an earlier permission dialog is still open, the outcomes get mixed up. The first caller never hears anything, the later caller is told the result of permissions it did not ask for, and its own permissions are never requested. Each caller should hear the outcome of its own request, with overlapping requests handled one after another. If one dialog already covers everything a waiting caller wants, that caller should get its answer from it without a second prompt. Single requests should behave as today, and interrupted requests should stay unreported.

The permission helper in this base class keeps exactly one listener. `requestRunTimePermission` writes its argument into `mlistener` before it does anything else, and `onRequestPermissionsResult` later reads that same field to decide whom to tell. Between those two moments a system dialog is open, for as long as the user takes, and nothing ties the listener in the field to the permissions in that dialog.

The platform makes this worse than a simple lost callback. Android allows an activity only one permission request at a time. A second `requestPermissions` call made while the first is pending is answered at once with empty arrays, which means cancelled. The present code sees `grantResults.length` equal to zero and ignores that answer, which is reasonable in isolation. But the field has already been overwritten, so when the first dialog is finally answered its result goes to the second listener.

Take a concrete case. Caller A asks for `CAMERA`, and while the dialog is open caller B asks for `RECORD_AUDIO`. `mlistener` becomes B and the microphone request comes back empty. The user then allows the camera, so the result is one name, `CAMERA`, with a granted value. `deniedList` is empty, so `B.onSuccess()` runs. B believes it may record although the microphone was never asked for, and A hears nothing at all.

There is a second route to the same confusion. If B asks for something already granted, its `onSuccess` runs immediately, which is right, but the field still holds B afterwards. When A's dialog is answered, B is called again with A's outcome. So even a request that needs no dialog can steal the answer of one that does.

The cure is to keep the listener together with the permissions it asked for, and to let only one such pair be on screen. I introduce a small private class, `PermissionRequest`, holding those two things, a `currentRequest` field for the one whose dialog is open, and a queue of `waitingRequests` for the rest. A request that finds nothing missing never touches either and still calls `listener.onSuccess()` directly.

The other obvious way is a fresh request code for each call with a map from code to listener. That separates the listeners, but it does not help with the platform rule: the second request would still be cancelled straight away and its caller would still get no dialog. A queue is needed in any case, and once requests run one by one a single code is enough. Keeping code 1 also means that any screen comparing against it continues to work.

Queuing brings a new annoyance if done naively. Suppose two callers both want `CAMERA` and the user refuses the first dialog. Starting the second request would put the same question up again immediately. So when an answer arrives, I also look for waiting requests whose every name was in that dialog and settle them from the same answer. With `CAMERA` refused, both callers get `onDenied` with `CAMERA` and then `onGranted` with an empty list, and the user sees one dialog.

A request that only partly overlaps still gets its own turn. If the first dialog asks for `CAMERA` and the waiting request wants `CAMERA` and `RECORD_AUDIO`, the missing names are worked out again when its turn comes. If the camera has been allowed, only the microphone is asked for. If it has been refused, both names are asked for, because that caller needs them together and has not had its question put yet. Should nothing be missing any more, it gets `onSuccess` without a dialog.

The report itself now lives in `notifyListener`, which walks the names of that request and sorts them against the names the dialog granted. For a lone request this gives what the present loop gives: `onSuccess` if nothing is refused, otherwise `onDenied` and then `onGranted`, in that order. A name that is not among the granted ones counts as refused, which is the safer reading if a result ever lacks a name. The check for a missing listener stays on this path.

Listeners can do anything, including asking again from inside `onDenied`, so the state has to be consistent before any of them runs. I clear `currentRequest` first and take the settled requests out of the queue before the first notification. A listener that asks again then launches directly and goes ahead of those still waiting, which suits a retry. `startNextPermissionRequest` afterwards finds `currentRequest` set and starts nothing, so there is no double launch.

The same care applies to the launch. Because the platform can answer a refused request before `requestPermissions` returns, `launchPermissionRequest` stores `currentRequest` before making the call. If the empty answer arrives inside that call, the request is found and dropped, and the next one is tried. Storing it afterwards would leave a finished request marked as open and block the queue for good.

An empty result stays unreported, since `PermissionListener` has no call here that means interrupted and treating it as a refusal would be a new outcome for callers. It must, however, release the slot, so the queue moves on outside the `grantResults.length` check. If a listener closes the screen, `isFinishing()` stops further dialogs and the remaining requests are dropped with the activity. One thing still has to be checked: a screen calling `requestPermissions` itself with code 1 could have its empty answer taken for ours.

Callers do not need to change, because the signature of `requestRunTimePermission` stays the same. `MsgTalkActivity` and `ChargeRecordActivity` both extend this base and compile as before. What a caller can notice is that two overlapping requests for the same permission now lead to two callbacks where only the latest listener was called until now. That is the point of the change, although a screen that asks twice by accident will hear twice. The comments that describe a single overwritten listener have to be rewritten along with the code.

A test should pin down the overlap first: A with `CAMERA`, B with `RECORD_AUDIO`, then a granted camera result, expecting only `A.onSuccess()` and a fresh request for the microphone. Next comes the shared refusal, with both listeners told and no second dialog. Then an empty result for A, expecting silence for A and a launch for B. Finally, a listener that asks again from `onDenied` while another request waits should cause exactly one launch, with the waiting request following after that answer.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built on CommonActionBarActivity that adds a runtime permission helper, an
- * empty-state layout and login-state forwarding. requestRunTimePermission records one listener and
- * requests only the missing permissions under code 1. onRequestPermissionsResult reports that
- * request back to the listener as success, or as denied and granted lists. showEmptyLayout
+ * empty-state layout and login-state forwarding. requestRunTimePermission requests only the missing
+ * permissions under code 1, one request at a time; requests made meanwhile wait for their turn.
+ * onRequestPermissionsResult reports each request back to its own listener as success, or as denied
+ * and granted lists, and then starts the next one. showEmptyLayout
  * replaces the content, progress and reload layouts with the empty layout, inflating it once.
  */
 package com.sina.licaishi.ui.activity;
@@ -25,16 +26,23 @@
 import com.sina.licaishi.util.kotlin.PermissionListener;
 import com.pelrezo.framework.network.volley.ApiEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseActionBarActivity2 extends CommonActionBarActivity {
 
 	/**
-	 * Listener of the latest permission request; each new request overwrites it, so only that
-	 * caller hears the outcome.
-	 */
-	private PermissionListener mlistener;
+	 * Permission request whose dialog is on screen, or null when there is none.
+	 */
+	private PermissionRequest currentRequest;
+
+	/**
+	 * Permission requests made while another one is on screen, oldest first.
+	 */
+	private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<PermissionRequest>();
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
@@ -60,32 +68,37 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request code 1 is handled; with no results or no stored listener, nothing is
-		// reported.
-		if (requestCode == 1) {
-			if (grantResults.length > 0 && mlistener != null) {
-				List<String> deniedList = new ArrayList<String>();
+		// Only request code 1 is handled; a result without a current request is ignored.
+		if (requestCode == 1 && currentRequest != null) {
+			// The slot is freed before any listener runs, so a listener may ask again at once.
+			PermissionRequest answered = currentRequest;
+			currentRequest = null;
+			// No results means the request was interrupted; it ends without a report.
+			if (grantResults.length > 0) {
 				List<String> grantedList = new ArrayList<String>();
 				// permissions and grantResults are parallel, so index i pairs each name with its
 				// result.
 				for (int i = 0; i < grantResults.length; i++) {
-					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						deniedList.add(permissions[i]);
-					} else {
+					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						grantedList.add(permissions[i]);
 					}
 				}
 				
-				// If every permission was granted the listener gets onSuccess; otherwise it gets
-				// onDenied with the refused names, then onGranted with the rest, which may be
-				// empty.
-				if (deniedList.isEmpty()) {
-					mlistener.onSuccess();
-				} else {
-					mlistener.onDenied(deniedList);
-					mlistener.onGranted(grantedList);
-				}
-			}
+				// Waiting requests whose every permission was in this dialog share its answer, so
+				// the user is not asked the same thing twice.
+				List<PermissionRequest> settledRequests = new ArrayList<PermissionRequest>();
+				settledRequests.add(answered);
+				for (PermissionRequest waiting : waitingRequests) {
+					if (Arrays.asList(permissions).containsAll(waiting.permissions)) {
+						settledRequests.add(waiting);
+					}
+				}
+				waitingRequests.removeAll(settledRequests);
+				for (PermissionRequest settled : settledRequests) {
+					settled.notifyListener(grantedList);
+				}
+			}
+			startNextPermissionRequest();
 		}
 	}
 
@@ -95,22 +108,55 @@
 	}
 
 	/**
-	 * request permission in runtime of android
+	 * request permission in runtime of android; while another request is on screen, this one
+	 * waits for its turn, and the listener only hears about the permissions passed with it
 	 */
 	public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-		mlistener = listener;
 		// Already granted permissions are skipped; when none are left, the listener's onSuccess
 		// runs right away and onRequestPermissionsResult is never reached.
-		final List<String> permissionList = new ArrayList<>();
+		final List<String> permissionList = findMissingPermissions(Arrays.asList(permissions));
+		if (!permissionList.isEmpty()) {
+			PermissionRequest request = new PermissionRequest(permissionList, listener);
+			if (currentRequest == null) {
+				launchPermissionRequest(request);
+			} else {
+				waitingRequests.add(request);
+			}
+		} else {
+			listener.onSuccess();
+		}
+	}
+
+	private List<String> findMissingPermissions(List<String> permissions) {
+		List<String> missingList = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				permissionList.add(permission);
-			}
-		}
-		if (!permissionList.isEmpty()) {
-			ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
-		} else {
-			listener.onSuccess();
+				missingList.add(permission);
+			}
+		}
+		return missingList;
+	}
+
+	private void launchPermissionRequest(PermissionRequest request) {
+		// Stored before the call, because the platform may answer a request it refuses before
+		// requestPermissions returns.
+		currentRequest = request;
+		ActivityCompat.requestPermissions(this,
+				request.permissions.toArray(new String[request.permissions.size()]), 1);
+	}
+
+	private void startNextPermissionRequest() {
+		// Nothing is started when a listener has already asked again or closed the screen.
+		while (currentRequest == null && !waitingRequests.isEmpty() && !isFinishing()) {
+			PermissionRequest waiting = waitingRequests.poll();
+			// Earlier answers may have granted some of the permissions in the meantime.
+			PermissionRequest next = new PermissionRequest(
+					findMissingPermissions(waiting.permissions), waiting.listener);
+			if (next.permissions.isEmpty()) {
+				next.notifyListener(next.permissions);
+			} else {
+				launchPermissionRequest(next);
+			}
 		}
 	}
 
@@ -177,4 +223,42 @@
 		UserUtil.logout(this);
 		LoginHandler.startLoginActivity(this);
 	}
+
+	/**
+	 * The missing permissions of one request, with the listener that hears their outcome.
+	 */
+	private static class PermissionRequest {
+		final List<String> permissions;
+		final PermissionListener listener;
+
+		PermissionRequest(List<String> permissions, PermissionListener listener) {
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+
+		/**
+		 * Calls onSuccess if every permission is among the granted ones; otherwise onDenied with
+		 * the refused names, then onGranted with the rest, which may be empty.
+		 */
+		void notifyListener(List<String> grantedPermissions) {
+			if (listener == null) {
+				return;
+			}
+			List<String> deniedList = new ArrayList<String>();
+			List<String> grantedList = new ArrayList<String>();
+			for (String permission : permissions) {
+				if (grantedPermissions.contains(permission)) {
+					grantedList.add(permission);
+				} else {
+					deniedList.add(permission);
+				}
+			}
+			if (deniedList.isEmpty()) {
+				listener.onSuccess();
+			} else {
+				listener.onDenied(deniedList);
+				listener.onGranted(grantedList);
+			}
+		}
+	}
 }
